The first-launch test walks the launcher entry, the splash, the onboarding and the skip in a single case, so an early failure hides every later stage. When it stops early, the cleanup itself breaks on screens that were never opened, leaving the feed server running and feed.host set. It also cannot tell whether the skip opened the main screen or the onboarding went there by itself. Give each stage its own case, keep every present check, require that nothing else opens before the skip or after the splash, and make cleanup complete however far a case got.

The present test is one long method. It resolves the launcher intent, checks the alias, sets up the splash, waits for the intent the splash starts, builds the tutorial from it, reads two texts and clicks skip. Each step depends on the one before, so a wrong alias stops the method on its first assertion, and nothing is learned about the splash, the strings or the skip. These are separate promises about a first launch, and I want a failure to name the one that is broken.

The cleanup has a sharper problem. It calls splashController.pause().stop() and then tutorialController.pause().stop() with no regard for how far the test got, and only afterwards clears feed.host and stops the server. Both fields are assigned in the middle of the test, so an early failure leaves one or both of them null.

Take an alias that names some other activity. Today the first assertEquals fails while splashController is still null, so the first line of the cleanup throws a NullPointerException. System.clearProperty and server.stop() are never reached. The useful assertion is then accompanied by an unrelated exception, and the server is left running. With one case in the class that is merely untidy. With several it matters much more, because each case sets up its feed afresh, and a server left behind by one would probably stand in the way of the next.

A splash that never starts anything gives a similar result one step later. next gives up after 80 rounds with an AssertionError naming the splash. At that point splashController is set but tutorialController is null, so the splash is stopped and then the second cleanup line throws. Under the new lines the list of opened screens holds one controller, that one is paused and stopped, and the property and the server are dealt with as usual.

So I keep a list of controllers in the order they are opened, filled by a small helper that builds, sets up and records a screen. The cleanup goes through that list. I could have put a null check on each of the two fields, but that ties the cleanup to the exact pair of screens, and every case would still have to remember to assign the right field. The list states what is actually meant: stop whatever this case opened. The order stays splash first and tutorial second, as it is now.

A controller is recorded only once setup() has returned. If setup() throws, the screen never reached the resumed state, and pausing it might well raise a second error of its own. The present code has the same property, since its assignment also happens after setup(). I also put the property and server cleanup in a finally block, so an exception raised while pausing or stopping a screen cannot keep them from running.

The other gap is in what the skip proves. After run(2) the test clicks skip and asks next for the first started intent with a component. Nothing looks at what was already waiting before the click. Suppose the tutorial opens MainActivity on its own during those nine steps, and the skip button does nothing at all. The MainActivity intent is already queued, next returns it on its first round, and the final assertEquals passes. The test would approve an onboarding that the user never gets to read.

With the new lines, the same faulty tutorial is caught before the click: started(tutorial) returns the MainActivity intent, and assertNull fails with a message saying that the onboarding moved on before the skip. With a correct tutorial, started returns null, the click happens, and the MainActivity found by next can only have been started from then on. That makes the click the thing being tested, which is what the case's name promises.

The check has to treat intents the way next does. next passes over any started intent without a component, so such intents are evidently tolerated here, and a strict demand for an empty queue could fail on something the test accepts today. I therefore move that filter into started, which takes intents until it finds one with a component or runs out, and let next call it after each step. next still returns the first intent that has a component, still allows 80 rounds and still fails with the same message. The only difference is that several intents without a component are passed over in one round instead of one per round.

An activity with a component that shows up before the skip and is not MainActivity must fail as well. Today it would fail at the last assertion, because next would return it in place of MainActivity. If I searched only for MainActivity and threw the rest away, I would quietly loosen the test. Requiring null from started keeps that failure and moves it to the point where it happens.

The splash gets the same treatment. Its case keeps the check that the started intent names TutorialActivity and the check that the splash is finishing, then gives it run(2), which is nine steps or 2.25 seconds, and requires that nothing else with a component has been started. At present the test stops looking at the splash as soon as it is seen finishing. A late second start, from a callback that outlives the screen for instance, deserves a failure on the splash itself.

The onboarding's contents, the "Skip" label and the "Home FC" name, become a case of their own, and the final case keeps its name and goes on to the main screen. Both need an onboarding reached through the real splash, because the strings come in by way of it. I share that path in one helper, which repeats the check on the component so that a tutorial is never built from an intent meant for another screen. Building TutorialActivity from a bare intent would be quicker, but it would skip the joining of the screens that this class exists to test.

The price is time: three cases now go through the splash, each with its own real sleeping, where one did before. I accept that for failures that point at a stage. One thing still has to be checked when this runs: the cases share a process, so anything the application keeps in static state could make a later case something other than a first launch. The assertion that the splash leads to TutorialActivity would show that at once, in whichever case it happened. The comment at the top also describes a single test, so it has to describe the separate cases instead.

@@ -1,14 +1,17 @@
 /*
  * Before each test it starts a feed server, points feed.host at it and gives the media player
- * shadow empty media info for every source. The test resolves the launcher intent, builds the
- * splash from it and takes the intent the splash starts. It then builds the tutorial from that
- * intent and clicks skip. The next and run helpers move the main looper forward in 250 ms steps
+ * shadow empty media info for every source. Each stage of the launch has its own case: one resolves
+ * the launcher intent, one opens the splash from it and takes the intent the splash starts, one
+ * builds the tutorial from that intent and reads it, and one goes on to click skip. After each test
+ * the screens it opened are stopped, however many there were.
+ * The next and run helpers move the main looper forward in 250 ms steps
  * while also sleeping 250 ms of real time. Delayed looper tasks and work on other threads both get
  * time to finish.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import feedserver.FeedServer;
 
@@ -47,8 +52,8 @@
 public class SplashActivityTest {
 
     private FeedServer server;
-    private ActivityController<SplashActivity> splashController;
-    private ActivityController<TutorialActivity> tutorialController;
+    // The screens the running test has set up, in the order it opened them.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startTheFeed() throws Exception {
@@ -63,37 +68,81 @@
     @After
     public void stop() {
         // Stopped as Android stops them when the main screen covers them (Livescores counts its started activities).
-        splashController.pause().stop();
-        tutorialController.pause().stop();
-        System.clearProperty("feed.host");
-        server.stop();
+        try {
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop();
+            }
+        } finally {
+            System.clearProperty("feed.host");
+            server.stop();
+        }
     }
 
     @Test
-    public void aFirstLaunchGoesThroughTheOnboardingToTheMainScreen() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    public void theLauncherEntryIsAnAliasOfTheSplash() {
         // targetActivity is set only when the resolved entry is an activity-alias, so this also
         // requires the launcher entry to be an alias naming SplashActivity.
-        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.targetActivity);
+        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch(), 0).activityInfo.targetActivity);
+    }
 
-        splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Activity splash = splashController.get();
+    @Test
+    public void theSplashLeadsToTheOnboardingAlone() throws Exception {
+        Activity splash = open(SplashActivity.class, launch());
         // The splash must start the onboarding and finish itself.
         Intent onboarding = next(splash);
         assertEquals(TutorialActivity.class.getName(), onboarding.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        tutorialController = Robolectric.buildActivity(TutorialActivity.class, onboarding).setup();
-        TutorialActivity tutorial = tutorialController.get();
+        // Work the splash left behind must not open a second screen.
+        run(2);
+        assertNull("the splash opened more than the onboarding", started(splash));
+    }
+
+    @Test
+    public void theOnboardingShowsTheStringsAndTeamsOfTheFeed() throws Exception {
+        TutorialActivity tutorial = openTheOnboarding();
+        TextView skip = tutorial.findViewById(R.id.activity_tutorial_skip);
+        assertEquals("Skip", skip.getText().toString());
+        assertEquals("Home FC", ((TextView) tutorial.findViewById(R.id.tutorial_team_1).findViewById(R.id.tv_tutorial_team_name)).getText().toString());
+    }
+
+    @Test
+    public void aFirstLaunchGoesThroughTheOnboardingToTheMainScreen() throws Exception {
+        TutorialActivity tutorial = openTheOnboarding();
+        // Nothing may be waiting before the click, or it would pass for the work of the skip.
+        assertNull("the onboarding moved on before the skip", started(tutorial));
+
+        tutorial.findViewById(R.id.activity_tutorial_skip).performClick();
+        assertEquals(MainActivity.class.getName(), next(tutorial).getComponent().getClassName());
+    }
+
+    private static Intent launch() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private TutorialActivity openTheOnboarding() throws InterruptedException {
+        Intent onboarding = next(open(SplashActivity.class, launch()));
+        assertEquals(TutorialActivity.class.getName(), onboarding.getComponent().getClassName());
+        TutorialActivity tutorial = open(TutorialActivity.class, onboarding);
         // About two seconds of looper and real time for the tutorial to fill its strings and teams
         // from the feed.
         run(2);
-        TextView skip = tutorial.findViewById(R.id.activity_tutorial_skip);
-        assertEquals("Skip", skip.getText().toString());
-        assertEquals("Home FC", ((TextView) tutorial.findViewById(R.id.tutorial_team_1).findViewById(R.id.tv_tutorial_team_name)).getText().toString());
+        return tutorial;
+    }
 
-        skip.performClick();
-        assertEquals(MainActivity.class.getName(), next(tutorial).getComponent().getClassName());
+    private static Intent started(Activity activity) {
+        // Does not wait: the first intent with a component among those already started, or null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static Intent next(Activity activity) throws InterruptedException {
@@ -101,8 +150,8 @@
         // activity named. The first started intent with a component is returned.
         for (int i = 0; i < 80; i++) {
             run(0);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent next = started(activity);
+            if (next != null) {
                 return next;
             }
         }
